MondialRelayActivity always covers itself with the address autocomplete screen when first created, so a caller cannot present the pickup screen on its own first. Callers should be able to turn this off with a boolean intent extra, EXTRA_OPEN_SEARCH_ON_START. Without it, autocomplete opens as today.

In onCreate, the only condition on the automatic launch is savedInstanceState == null. That check separates a first creation from a recreation, but it says nothing about what the caller wants. Every fresh start therefore goes straight to autocomplete, even when the caller would rather let the user see the pickup screen and begin the search by tapping the input.

The choice belongs to whoever starts the activity, so I read it from the launching intent. A flag in the view model would be a poor fit, because the view model would then have to learn about the caller just to control a launch that happens here. I make the extra's key a public constant in a companion object, so that callers do not have to repeat a raw string. The default is true, which means an intent that lacks the extra behaves as it does now. The Places initialization above the check stays independent of the extra, since it does no harm when the launch is skipped.

With savedInstanceState null and no extra, the present condition is true and autocomplete launches; the new condition is also true, so it still launches. With savedInstanceState null and the extra set to false, the present code launches anyway, while the new condition is false and the pickup screen stays in front. With a non-null savedInstanceState, neither version launches, even if the extra is true, so a rotation does not reopen the search.

The extra must govern only the automatic launch: tapping the input and pressing the clear button are explicit requests and should keep opening autocomplete. The header comment and the comment above the launch both describe the opening as unconditional, so both need the exception added. A test should pin down three first creations, with the extra absent, true and false, and one recreation with the extra true. It should also check that tapping the input still launches autocomplete after an opt-out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a pickup address through the Places autocomplete screen and passes the
- * chosen place to the view model. Autocomplete opens on first creation, when the input is tapped,
- * and when the clear button is pressed. The view model's state flow then drives the input text,
+ * chosen place to the view model. Autocomplete opens on first creation unless the caller opts out
+ * with EXTRA_OPEN_SEARCH_ON_START, when the input is tapped, and when the clear button is
+ * pressed. The view model's state flow then drives the input text,
  * the clear button, the search message and focus. Every text change, including text set from that
  * state, is reported back to the view model as a length. Places is initialized with the key from
  * resources before each launch if it is not ready yet.
@@ -74,14 +75,15 @@
             }
         }
 
-        // Opens the address autocomplete screen right away
+        // Opens the address autocomplete screen right away, unless the caller opted out
         val context = applicationContext
         // Launches only on the first creation, not on recreation after a configuration change.
         val filter = TypeFilter.ADDRESS
         if (!Places.isInitialized()) {
             Places.initialize(context, context.getString(R.string.api_place))
         }
-        if (savedInstanceState == null) {
+        val openSearchOnStart = intent.getBooleanExtra(EXTRA_OPEN_SEARCH_ON_START, true)
+        if (savedInstanceState == null && openSearchOnStart) {
             try {
                 activityLauncher.launch(AutocompleteIntentFactory.create(context, filter))
             } catch (e: Throwable) {
@@ -153,4 +155,13 @@
     private fun setSearchMessageVisible(shouldShowSearchMessage: Boolean) {
         binding.groupSearchMessage.isVisible = shouldShowSearchMessage
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra, true by default. Pass false to show this screen first and leave
+         * opening autocomplete to the user.
+         */
+        const val EXTRA_OPEN_SEARCH_ON_START = "open_search_on_start"
+    }
 }
